The violation list lets a user check any number of available rows, and select-all always checks every one of them. Screens that build one order from the selection have no way to cap how many violations go into it, so the host has to undo an oversized selection after the fact. The adapter should accept an optional maximum: taps beyond it are ignored, select-all checks only up to it, rows that can no longer be checked look disabled, and lowering it trims an existing selection. With no maximum set, behaviour stays exactly as it is.

Today the adapter keeps the selection in two places, each bean's isCheck flag and the mCheckData list, and two paths change it. A tap on a selectable row in handleItemClick flips isCheck, recomputes isAllselect with an inline scan over data, adds or removes the bean in mCheckData, redraws and calls the AuthCallback. selectAll walks the data, sets isCheck on every non-null available row to the argument, forces false on unavailable rows, and rebuilds mCheckData from a temporary list that holds every available row. Neither path limits the count. The host reads the result through getCheckData and isAllselect, and the fragment passes both to its pay bar.

The gap is that the number of checked rows can only grow to "all available". If the order flow behind the pay bar can only take a limited number of violations, nothing here enforces that limit. The host cannot prevent the taps, because handleItemClick runs inside the row listener and changes state before the callback fires. So the limit belongs in the adapter, next to the code that owns the selection.

I add one int field for the maximum, where zero or a negative value means no cap, plus a setter and a getter. Using zero as "off" keeps the default identical to today. The field starts at 0, so every existing construction, including the fragment's, is unaffected until someone opts in.

A small private helper, isSelectionFull, answers whether a cap is set and mCheckData.size() has reached it. I count mCheckData rather than scanning isCheck flags because mCheckData is already the list the host treats as the selection, and it stays in step with the flags on both paths.

In handleItemClick the guard goes at the very top of the selectable branch. If the tapped row is currently unchecked and the selection is full, the method returns before logging the analytics event, flipping the flag or touching mCheckData. Unchecking is always allowed, so a full selection can still shrink. I considered letting the tap through and then undoing it, but that would redraw, fire the callback and record a "select single" event for a change that never happened. An early return is cleaner. The non-selectable branch, which opens the orders screen when the substitute flag is "2", is untouched.

The select-all scan that sits inline in handleItemClick is now needed in three places: the tap path, the capped selectAll, and the trimming setter. I move it into a private allAvailableChecked helper with the same rules: null and unavailable rows are skipped, and the first available unchecked row makes it false. Its explanatory comment moves with it. The tap path keeps its shape. When a row becomes checked, isAllselect becomes allAvailableChecked(), and unchecking still sets false directly without a scan. The helper returns true for a list with no available rows. That matches the old loop, which started at true and never found a row to clear it.

selectAll changes the most. While walking the data, an available row is checked only if the argument is true and either no cap is set or the temporary list is still under the cap. Only checked rows go into the temporary list, and mCheckData is cleared and refilled from it unconditionally. Available rows past the cap get isCheck false, so flags and list still agree. isAllselect is now assigned after the loop as the argument AND allAvailableChecked(), instead of simply being copied from the argument before it. Without a cap this gives the same results as before. With true, every available row is checked, so the scan returns true. With false, the conjunction is false, and mCheckData ends up empty as it did when the old code skipped addAll. The callback and redraw order at the end of selectAll stays as it is, and the comment noting that it notifies before redrawing is still true.

Here is an example. Take rows [A available, B available, C available] with a cap of 2. Under the present lines, selectAll(true) gives mCheckData [A, B, C] with isAllselect true. Under the new lines it gives [A, B], C.isCheck is false, and isAllselect is false because C is an available unchecked row. If the user then taps C, the present code would have added it. Now the guard returns immediately, nothing changes, and no callback fires. Tapping A instead unchecks it, leaving [B], and C becomes tappable again.

A second example covers the default. Take rows [A available, null, B unavailable, C available] with no cap. selectAll(true) still yields mCheckData [A, C], B.isCheck false and isAllselect true, the same as the example in the method's comment, which I extend with a capped variant.

The rows need visible feedback, or taps beyond the cap would just feel broken. In getView the check icon currently chooses between the disabled circle for unavailable rows, the "yes" icon for checked rows and the "no" icon otherwise. I add a step: an available, unchecked row shows the disabled circle while isSelectionFull() is true. Checked rows keep the "yes" icon, so the user can still see and uncheck them. Every change of selection already includes a notifyDataSetChanged, so the icons update as the count crosses the cap in either direction. I deliberately leave checkImage visibility and the captured canSelectedItem alone. The row is still conceptually selectable, only temporarily full, and the guard in handleItemClick handles the tap.

The setter has to cope with being called when the selection is already larger than the new cap. Leaving an over-cap selection in place would contradict the feature. Clearing everything would throw away the user's work. So it removes beans from the end of mCheckData, clearing each one's isCheck, until the list fits. The end of the list holds the most recently tapped rows on the tap path, and the rows furthest down after a select-all. If anything was trimmed, it recomputes isAllselect and fires the callback so the host re-reads getCheckData. It always redraws, because even without trimming the disabled icons depend on the cap. Unlike setRuleContent, this setter therefore refreshes the list itself, and its doc comment says so.

One edge case is mCheckData being changed through the live list that getCheckData returns. isSelectionFull counts whatever is there, so the cap stays consistent with what the host sees. Another is a cap of exactly the number of available rows. Then isAllselect can still become true through either path, because allAvailableChecked finds nothing unchecked.

Tests should pin down several things: with no cap, selectAll and taps give exactly today's lists and flags; with a cap of 2 over three available rows, selectAll(true) checks the first two and reports isAllselect false; a tap on an unchecked row at the cap changes nothing and does not invoke the callback; unchecking at the cap works; lowering the cap from 3 to 1 over [A, B, C] leaves [A], unchecks B and C and fires the callback once; and getView shows the disabled icon only for available unchecked rows while the cap is reached.

@@ -47,6 +47,11 @@
      * and set directly by selectAll.
      */
     private boolean isAllselect = false;
+    /**
+     * Largest number of rows that may be checked at once. Zero or a negative value means no cap,
+     * which is the default.
+     */
+    private int maxSelectCount = 0;
     private BaseActivity mBaseActivity;
     private LayoutInflater inflater;
     /**
@@ -85,29 +90,22 @@
 
     /**
      * For selectable rows it flips isCheck, recomputes isAllselect, syncs mCheckData, redraws and
-     * notifies the host. For rows that cannot be selected, the only action is opening the orders
-     * screen when the substitute flag is "2"; any other value does nothing.
+     * notifies the host. Checking an unchecked row is ignored while the selection cap is reached;
+     * unchecking is always allowed. For rows that cannot be selected, the only action is opening
+     * the orders screen when the substitute flag is "2"; any other value does nothing.
      */
     private void handleItemClick(boolean canSelectedItem, int position, PeccancyQueryRes.PeccancyDetailsBean keptData, View newView) {
         if (canSelectedItem) {
+            // At the cap a tap on an unchecked row changes nothing, so no event, redraw or callback.
+            if (!data.get(position).isCheck && isSelectionFull()) {
+                return;
+            }
             MobclickAgent.onEvent(mBaseActivity, "peccancy_list_select_single");
             data.get(position).isCheck = !data.get(position).isCheck;
 
             //将已经选择了的条目加入到已经选中的集合中
             if (data.get(position).isCheck) {
-                // Starts true and drops to false at the first available row that is unchecked.
-                // Example: rows A, B and C are available and A and B are already checked; checking
-                // C finds no unchecked row, so the flag stays true. Null and unavailable rows are
-                // skipped, so they never block select-all.
-                isAllselect = true;
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i) != null && data.get(i).isAvailable()) {
-                        if (!data.get(i).isCheck) {
-                            isAllselect = false;
-                            break;
-                        }
-                    }
-                }
+                isAllselect = allAvailableChecked();
             } else {
                 // Unchecking any single row clears select-all without scanning the list.
                 isAllselect = false;
@@ -139,6 +137,30 @@
     }
 
     /**
+     * True when a cap is set and the selection has reached it, so no further row may be checked.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && mCheckData.size() >= maxSelectCount;
+    }
+
+    /**
+     * Starts true and drops to false at the first available row that is unchecked. Example: rows
+     * A, B and C are available and all three are checked; no unchecked row is found, so the result
+     * is true. Null and unavailable rows are skipped, so they never block select-all, and a list
+     * without available rows counts as fully selected.
+     */
+    private boolean allAvailableChecked() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null && data.get(i).isAvailable()) {
+                if (!data.get(i).isCheck) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * A tap on the blank area only dismisses the dialog. A tap on the image logs an event, sets
      * the static needsReload flag on QueryViolationFragment, opens the H5 page built from the
      * "traffic-ticket" path, and then dismisses.
@@ -270,10 +292,13 @@
         }
 
         //选中效果
+        // While the cap is reached, available rows that are not checked look disabled as well.
         holder.checkImage.setImageResource(!canSelectedItem
                 ? R.mipmap.selete_yuan_disable
                 : keptData.isCheck
                 ? R.drawable.icon_check_yes
+                : isSelectionFull()
+                ? R.mipmap.selete_yuan_disable
                 : R.drawable.icon_check_no
         );
 
@@ -286,30 +311,33 @@
 
     /**
      * Sets isCheck on every non-null available row to the argument and forces false on unavailable
-     * rows. mCheckData is then rebuilt from scratch. Example: rows [A available, null, B
-     * unavailable, C available] with selectAll(true) give mCheckData [A, C] and B.isCheck false;
-     * with false the list ends up empty.
+     * rows. When a cap is set, only the first available rows up to the cap are checked and the rest
+     * are left unchecked. mCheckData is then rebuilt from scratch, and isAllselect is true only if
+     * every available row ended up checked. Example: rows [A available, null, B unavailable, C
+     * available] with selectAll(true) give mCheckData [A, C] and B.isCheck false; with a cap of 1
+     * they give [A] and isAllselect false; with false the list ends up empty.
      */
     public void selectAll(boolean isAllselect) {
         MobclickAgent.onEvent(mBaseActivity, "peccancy_list_select_all");
-        this.isAllselect = isAllselect;
         List<PeccancyQueryRes.PeccancyDetailsBean> newData = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) == null) {
                 continue;
             }
             if (data.get(i).isAvailable()) {
-                data.get(i).isCheck = isAllselect;
-                newData.add(data.get(i));
+                boolean check = isAllselect && (maxSelectCount <= 0 || newData.size() < maxSelectCount);
+                data.get(i).isCheck = check;
+                if (check) {
+                    newData.add(data.get(i));
+                }
             } else {
                 data.get(i).isCheck = false;
             }
         }
         mCheckData.clear();
         //如果是全选，则将所有可选中的添加进选中的集合
-        if (isAllselect) {
-            mCheckData.addAll(newData);
-        }
+        mCheckData.addAll(newData);
+        this.isAllselect = isAllselect && allAvailableChecked();
         // Unlike handleItemClick, this method notifies the host before redrawing.
         if (inotification != null) {
             inotification.onCallback();
@@ -319,6 +347,33 @@
 
     public void setRuleContent(String ruleContent) {
         this.ruleContent = ruleContent;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Caps how many rows can be checked at once; zero or a negative value removes the cap. If the
+     * current selection is larger than the new cap, the most recently added rows are unchecked
+     * until it fits and the host is notified. Unlike setRuleContent, this always redraws the list
+     * so the check icons match the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        boolean trimmed = false;
+        while (maxSelectCount > 0 && mCheckData.size() > maxSelectCount) {
+            PeccancyQueryRes.PeccancyDetailsBean removed = mCheckData.remove(mCheckData.size() - 1);
+            removed.isCheck = false;
+            trimmed = true;
+        }
+        if (trimmed) {
+            isAllselect = allAvailableChecked();
+            if (inotification != null) {
+                inotification.onCallback();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
